The card for a file in the upload queue can say that an upload is running, but not how far it has got: the bar only ever moves back and forth, so a large file that is nearly done looks like one that has just begun. Let a caller that knows the sent share hand it to the card. The running upload should then show a percentage and a bar filled to match, and a waiting or failed upload should show the percentage it reached. Improper files keep only their error. Existing calls must compile and look as they do now.

The card has no way to learn how much of a file has been sent. While the upload runs, it draws the uploading label and calls LinearProgressIndicator with nothing but a modifier, which is the indeterminate form. The comment above that branch says so itself: the bar is indeterminate since no progress value is passed in. The gap is therefore in what the function accepts, and the drawing simply follows from it.

For the user this matters most with big files. A card at two percent and a card at ninety-eight percent look identical, so nobody can tell whether to keep the app open a little longer or come back later. The same holds once an upload stops: the retry text and the wait text say what the state is, but not whether anything had been sent before.

The value I want is a nullable Float from 0 to 1. A fraction is what the determinate LinearProgressIndicator takes, and it spares the card from knowing about bytes, chunks or totals. Null means that the caller does not know, which is exactly the situation of every call today, so null has to lead to today's picture.

The awkward part is where to put the parameter. The function ends in two callbacks, and a caller may well write the last one as a trailing lambda. A defaulted parameter placed after onMenuClick would break that form, because the trailing lambda would bind to the Float. Placed before onTryAgainClick, it would break callers who pass everything by position. I have not checked which form the callers use, so I prefer not to bet on either.

An additional ArchiveStatus that takes progress between isRetry and the callbacks avoids both problems. The present signature stays as it is and passes null on. The body exists only once, in the fuller function, so the two cannot drift apart. The cost is one small forwarding function, which seems a fair price for leaving every caller alone.

Another candidate is to read the share from the CheckingFileView, since the card already takes title and isProper from it. I decide against that. The type probably describes the file and not the transfer, I would have to change it elsewhere, and the activity of the upload already arrives separately through isEnabled and isRetry. The share belongs beside those two.

The incoming number needs some care before it is drawn. A caller will probably divide sent bytes by total bytes, and with a total of zero that gives NaN or infinity. Neither is a share of anything, so I treat a value that is not finite as not known and fall back to null. Finite values are limited to the range 0 to 1, so that a slight overshoot does not print a percentage above one hundred. Doing this once at the top of the function means that the label and the bar always work from the same number.

In the running state I show the percentage next to the label and fill the bar to match. In the waiting and retry states I show only the percentage. A bar under a stopped upload would look much like a running one, and the bar is at present what sets the active card apart from the others. An improper file keeps only the unknown error text, because a percentage beside an error that says nothing about sending would just confuse.

The three labels that can carry a percentage would otherwise each need the same pair of texts in a row, so I give them one private composable. It has to respect a difference that exists now: the uploading label is held to one line with an ellipsis, while the retry and wait texts set no line limit. I keep that as a flag which defaults to off, so a long translation of the wait text can still wrap. The label gets a weight without filling, so it gives way when space is short and the percentage stays readable, yet the number sits right after a short label and is not pushed to the far edge.

For the number itself I use NumberFormat.getPercentInstance. A format string with the label and the number together would need a new string resource outside this code, and gluing a percent sign onto an integer ignores that locales place and space the sign differently. The platform formatter handles this with no new text to translate. It rounds to the nearest whole percent, so a share of 0.996 already reads as one hundred percent while the last bytes are going out. I accept that, because the uploading label and the bar are still there to say that it is not finished.

Take a proper file with isEnabled true, isRetry false and 42 of 100 megabytes sent. Under the present lines the caller has nowhere to put the 42; the card shows the uploading text and the indeterminate bar. Under the new lines the caller passes 0.42f, and in an English locale the card shows the uploading text followed by 42% and a bar filled to 0.42. If the same upload then fails and the caller sets isRetry to true while still passing 0.42f, the line reads as the retry text followed by 42%, with no bar.

For a second case, take a file whose total size is unknown, so that the caller's division yields NaN. The present function cannot receive it at all. The new one turns it into null, draws the uploading label alone and keeps the indeterminate bar, which is the honest picture. A value of 1.2f, for comparison, becomes 1 and is shown as 100% with a full bar.

The layout around this can stay. The bar keeps its full width, its height of 8 dp and its end padding of 8 dp, and both forms of the indicator share one modifier, so the bar does not change size at the moment a share becomes known. The percentage sits on the same line as the label and adds no row, so the fixed card height should need no change. The comment that explains why the bar is indeterminate becomes false and has to say when it is and when it is not, and the opening description should mention the optional share.

A Compose test should pin the compatible path first: a call through the existing signature with isEnabled true finds the uploading text, an indeterminate progress node and no percentage. Then, with 0.42f, it should find the formatted percentage and a progress semantics value of 0.42. NaN should match the null case, and 1.2f should give a full bar. Retry and waiting with a share should show the percentage and no progress node, and an improper file with a share should show only the error. The expected percentage should come from the same formatter, so that the test does not depend on the locale of the machine.

@@ -1,8 +1,9 @@
 /*
  * Draws one card for a file in the upload queue: a status icon button on the left, the title and a
  * status line in the middle, and a menu icon on the right. The caller sets the card's state
- * through isEnabled and isRetry, together with the file's isProper flag. Clicks go back through
- * the two callbacks, each receiving the same file value.
+ * through isEnabled and isRetry, together with the file's isProper flag, and may also pass the
+ * share of the file sent so far, which the status line then shows. Clicks go back through the two
+ * callbacks, each receiving the same file value.
  */
 package app.archive.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,7 @@
 import app.files2.CheckingFileView
 import app.theme.AppColors
 import app.ui3.safeClickableIndicated
+import java.text.NumberFormat
 
 @Composable
 fun ArchiveStatus(
@@ -41,6 +44,31 @@
     onTryAgainClick: (CheckingFileView) -> Unit,
     onMenuClick: (CheckingFileView) -> Unit
 ) {
+    ArchiveStatus(
+        value = value,
+        isEnabled = isEnabled,
+        isRetry = isRetry,
+        progress = null,
+        onTryAgainClick = onTryAgainClick,
+        onMenuClick = onMenuClick
+    )
+}
+
+/*
+ * progress is the share of the file sent so far, from 0 to 1, or null when it is not known. With
+ * null the card shows no percentage, and the active upload gets an indeterminate bar.
+ */
+@Composable
+fun ArchiveStatus(
+    value: CheckingFileView,
+    isEnabled: Boolean,
+    isRetry: Boolean,
+    progress: Float?,
+    onTryAgainClick: (CheckingFileView) -> Unit,
+    onMenuClick: (CheckingFileView) -> Unit
+) {
+    // A share computed from a total of zero is NaN or infinite; it counts as not known.
+    val sentProgress = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
     val shape = RoundedCornerShape(16.dp)
     // The rounded shape is used only for the background; the Row is not clipped to it.
     val modifier = Modifier
@@ -86,7 +114,8 @@
             )
             // The status line is chosen in this order: an improper file always shows the unknown
             // error, whatever isRetry and isEnabled are; next comes the retry text; otherwise
-            // isEnabled chooses between uploading and waiting.
+            // isEnabled chooses between uploading and waiting. A known progress is added to each of
+            // these lines except the error.
             if (value.isProper.not())
                 Text(
                     text = stringResource(id = R.string.unknown_error),
@@ -95,39 +124,40 @@
                 )
             else if (isRetry) {
                 Spacer(modifier = Modifier.size(8.dp))
-                Text(
+                ArchiveStatusLine(
                     text = stringResource(id = R.string.try_again_to_upload),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = AppColors.textSecondary
+                    color = AppColors.textSecondary,
+                    progress = sentProgress
                 )
             }
             else {
-                // isEnabled marks the active upload, which shows the uploading label and an
-                // indeterminate progress bar, since no progress value is passed in; otherwise the
-                // wait text is shown.
+                // isEnabled marks the active upload, which shows the uploading label and a progress
+                // bar; the bar is indeterminate as long as the sent share is not known. Otherwise
+                // the wait text is shown, without a bar.
                 if (isEnabled) {
-                    Text(
+                    ArchiveStatusLine(
                         text = stringResource(id = R.string.uploading),
-                        style = MaterialTheme.typography.bodySmall,
                         color = AppColors.accent,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        progress = sentProgress,
+                        isSingleLine = true
                     )
                     Spacer(modifier = Modifier.size(8.dp))
                     // The end padding comes after fillMaxWidth, so the drawn bar stops 8 dp short
                     // of the column's right edge.
-                    LinearProgressIndicator(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(8.dp)
-                            .padding(end = 8.dp)
-                    )
+                    val barModifier = Modifier
+                        .fillMaxWidth()
+                        .height(8.dp)
+                        .padding(end = 8.dp)
+                    if (sentProgress == null)
+                        LinearProgressIndicator(barModifier)
+                    else
+                        LinearProgressIndicator(progress = sentProgress, modifier = barModifier)
                 }
                 else
-                    Text(
+                    ArchiveStatusLine(
                         text = stringResource(id = R.string.wait_to_upload),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = AppColors.textSecondary
+                        color = AppColors.textSecondary,
+                        progress = sentProgress
                     )
 
             }
@@ -143,3 +173,32 @@
                 ))
     }
 }
+
+// Draws a status text, followed by the sent percentage when it is known.
+@Composable
+private fun ArchiveStatusLine(
+    text: String,
+    color: Color,
+    progress: Float?,
+    isSingleLine: Boolean = false
+) {
+    Row {
+        // The label gives way when space is short, so the percentage stays readable.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.bodySmall,
+            color = color,
+            overflow = if (isSingleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (isSingleLine) 1 else Int.MAX_VALUE
+        )
+        if (progress != null)
+            Text(
+                text = NumberFormat.getPercentInstance().format(progress.toDouble()),
+                modifier = Modifier.padding(start = 4.dp),
+                style = MaterialTheme.typography.bodySmall,
+                color = color,
+                maxLines = 1
+            )
+    }
+}
